Code that acts on a selection of messages holds local ids, but the repository only lets it fetch a message or body, delete, or undo a move one id at a time. Bulk deletes and read flag updates want server ids, and the existing server id lookup does not say which id each result belongs to. Let callers do all of this for a list of local ids, including getting server ids matched to their messages. Unknown ids should be skipped, repeated ids should be harmless, and a read flag update should report messages it could not change. Existing operations and implementations must keep working.

The interface has two ways of naming a message, and they do not meet. Single operations such as `getMessageById`, `getMessageBody`, `revertMessageMove` and `deleteById` take a local `Long` id. The list operations `deleteBulkByServerIds` and `updateBulkReadFlag` take server ids as strings. A caller that holds several local ids must either write its own loop or translate the ids first.

The translation step is the weakest part. `getServerIdsByIds` takes a `List<Long>` and returns a `List<String>`, so nothing in the result ties a string to the id it came from. Suppose message 7 has server id "5:1" and message 8 is a local draft without one. Asking for 7 and 8 probably returns a single string, "5:1", and the caller cannot tell from it which of the two messages was left out. Pairing the two lists by position would be a guess, and a wrong guess would put a read flag on the wrong message.

I therefore want a matched lookup first, `getServerIdsMappedByIds`, returning a `Map<Long, String>`. It asks `getServerIdsByIds` for one id at a time, because only then is the origin of the answer certain. For 7 and 8 it gives a map with the single entry 7 to "5:1". An empty server id counts as missing, since an update keyed by an empty string could probably touch every message that is not yet on the server. The price is one lookup per distinct id, which I accept for a user's selection but would not want for a whole mailbox.

The read flag operation builds on that map. `updateBulkReadFlagByIds` takes the same shape of argument as `updateBulkReadFlag`, a list of pairs, only keyed by local id. With (7, true) and (8, false) it passes the single pair ("5:1", true) to `updateBulkReadFlag` and returns a list holding 8. Returning the ids that were not updated matters, because otherwise the draft would silently keep its old flag. If no id has a server id, `updateBulkReadFlag` is not called at all. Pairs keep their order, so a repeated id with two different flags reaches the existing update just as the caller wrote it.

For deletion there is a tempting shortcut: translate the ids and hand them to `deleteBulkByServerIds`. I reject it for two reasons. It needs an `accountId`, while a selection may span accounts, and it would skip messages that have no server id, which are exactly the drafts a user may want gone. `deleteBulkByIds` calls `deleteById` for each distinct id instead, so the kind of message makes no difference. Undoing a move works the same way through `revertMessageMove`, with one target folder for all ids.

Fetching follows the nullable results of the single lookups. `getMessageById` returns null when nothing is found, so `getMessagesByIds` drops those ids and keeps the rest in the order given. For the ids 12, 40 and 12, with no message stored under 40, the result is a list with one message, number 12. Bodies come back as a map from id to `EmailContent.Body`, because a plain list would repeat the very problem that `getServerIdsByIds` has: a missing body would shift the others with no sign of it.

Where this code lives also needs a decision. `DbMessagesRepositoryImpl` implements this interface, so new abstract functions would stop it from compiling until it gained matching overrides. Giving the new functions bodies in the interface avoids that, since each one can be expressed through operations that are already declared. An implementation can still override any of them with a single query later if the loops prove too slow. The signatures of the existing functions stay as they are.

The loops have one consequence that callers must know about. Deleting or reverting a list is not one transaction, so if the third call fails or the coroutine is cancelled there, the first two messages have already been changed. I could hide this only by adding transaction handling that the interface has no means to express, so I state it in the comments of both functions. The fetching functions change no stored message and need no such warning.

The header comment needs care as well. It says that bulk updates take pairs keyed by server id, which stops being true once one of them accepts local ids. I extend that sentence and explain the `ByIds` ending, which `getServerIdsByIds` already uses for a list of local ids.

Tests can use a small fake that implements the existing functions and records the calls. They should pin down the order and the dropped ids when fetching, the absence of an entry for a missing body, and a single `deleteById` call for a repeated id. For read flags they should check the pairs passed on, the returned ids, and that an empty list causes no update. One thing still has to be checked in the implementation: that `getServerIdsByIds` really leaves out, or returns as empty, a message without a server id, because the matched lookup relies on it.

@@ -1,7 +1,9 @@
 /*
  * Declares message storage operations: single and bulk insert, update and delete, lookups by id,
  * server id and mailbox, and draft backup and restore. Bulk updates take lists of pairs keyed by
- * server id. Sync results drive deletions from the message state change table. Functions named
+ * server id, or by local id in updateBulkReadFlagByIds. Functions ending in ByIds take a list of
+ * local ids. Those with a body here are built on the other operations, and an implementation may
+ * override them. Sync results drive deletions from the message state change table. Functions named
  * Blocking run on the caller's thread, while suspend functions need a coroutine.
  */
 package com.android.emailcommon.repository
@@ -26,6 +28,14 @@
 
     suspend fun revertMessageMove(messageId: Long, oldFolderId: Long)
 
+    /**
+     * Reverts the move of each given message to the same old folder. This is not one transaction:
+     * if a call fails, the messages before it stay reverted.
+     */
+    suspend fun revertMessageMoveByIds(messageIds: List<Long>, oldFolderId: Long) {
+        messageIds.distinct().forEach { revertMessageMove(it, oldFolderId) }
+    }
+
     suspend fun getMessagesBriefly(ids: List<String>): Map<String, String>
 
     suspend fun getPartiallyLoadedMessages(mailboxId: Long, limit: Int): List<EmailContent.Message>
@@ -48,7 +58,25 @@
 
     suspend fun getMessageById(messageId: Long): EmailContent.Message?
 
+    /**
+     * Returns the messages in the order of messageIds. Ids without a message are skipped, and a
+     * repeated id gives one message.
+     */
+    suspend fun getMessagesByIds(messageIds: List<Long>): List<EmailContent.Message> =
+        messageIds.distinct().mapNotNull { getMessageById(it) }
+
     suspend fun getMessageBody(messageId: Long): EmailContent.Body?
+
+    /**
+     * Returns the bodies keyed by local message id. Ids without a body have no entry.
+     */
+    suspend fun getMessageBodiesByIds(messageIds: List<Long>): Map<Long, EmailContent.Body> {
+        val bodies = LinkedHashMap<Long, EmailContent.Body>()
+        for (messageId in messageIds.distinct()) {
+            getMessageBody(messageId)?.let { bodies[messageId] = it }
+        }
+        return bodies
+    }
 
     suspend fun getMessageByServerIdInMailbox(serverId: String, mailboxId: Long): EmailContent.Message?
 
@@ -67,11 +95,35 @@
 
     suspend fun deleteBulkByServerIds(accountId: Long, messageIds: List<String>)
 
+    /**
+     * Deletes messages by local id, including those without a server id. This is not one
+     * transaction: if a call fails, the messages before it stay deleted.
+     */
+    suspend fun deleteBulkByIds(messageIds: List<Long>) {
+        messageIds.distinct().forEach { deleteById(it) }
+    }
+
     suspend fun updateBulk(messages: List<EmailContent.Message>)
 
     suspend fun updateBulkServerId(serverIdToNewServerIdList: List<Pair<String, String>>)
 
     suspend fun updateBulkReadFlag(serverIdToReadFlagList: List<Pair<String, Boolean>>)
+
+    /**
+     * Same as updateBulkReadFlag, but keyed by local id. Returns the ids that have no server id
+     * and therefore were not updated.
+     */
+    suspend fun updateBulkReadFlagByIds(idToReadFlagList: List<Pair<Long, Boolean>>): List<Long> {
+        val messageIds = idToReadFlagList.map { it.first }.distinct()
+        val serverIds = getServerIdsMappedByIds(messageIds)
+        val serverIdToReadFlagList = idToReadFlagList.mapNotNull { (messageId, isRead) ->
+            serverIds[messageId]?.let { serverId -> serverId to isRead }
+        }
+        if (serverIdToReadFlagList.isNotEmpty()) {
+            updateBulkReadFlag(serverIdToReadFlagList)
+        }
+        return messageIds.filterNot { it in serverIds }
+    }
 
     suspend fun deleteMessagesFromMessageStateChangeTable(responsesMap: List<SyncResult>)
 
@@ -86,4 +138,19 @@
     suspend fun deleteById(id: Long)
 
     suspend fun getServerIdsByIds(messageIds: List<Long>): List<String>
+
+    /**
+     * Returns the server ids keyed by local id. Ids with a missing or empty server id have no
+     * entry. Each id is looked up separately, so that every server id is matched to its message.
+     */
+    suspend fun getServerIdsMappedByIds(messageIds: List<Long>): Map<Long, String> {
+        val serverIds = LinkedHashMap<Long, String>()
+        for (messageId in messageIds.distinct()) {
+            val serverId = getServerIdsByIds(listOf(messageId)).firstOrNull()
+            if (!serverId.isNullOrEmpty()) {
+                serverIds[messageId] = serverId
+            }
+        }
+        return serverIds
+    }
 }
